The VIEW-intent test only ever records one supported file, so it never shows what happens when a user shares a second one. If a later share replaced the earlier entry, or wrote its copy over the earlier cache file, the test would still pass. The test should also show that a second supported share joins the list, and that each entry keeps its own name and contents.

Today the test runs two steps in one method against the same Hawk store. First, a content: Uri for report.pdf, whose stream holds "%PDF-1.4", is opened through the VIEW filter. The test checks that the page finishes, that LOCAL_FILE_DATA_LIST holds exactly one entry named "report.pdf", and that the copied file holds those bytes. Second, an mp3 is rejected with toast_10, and the list still has size 1. That confirms a rejected file adds nothing. Nothing confirms that a supported file adds to what is already there.

This gap matters because the page's job is to keep building a list of shared files across launches. One plausible fault is writing a fresh one-element list into Hawk on every share. Another is deriving the cache name in a way that makes the second copy land on the first. Neither shows up while only one supported file is ever shared. So I'll add a third step that shares notes.pdf as another content: Uri without a path. It uses different bytes, "%PDF-1.7", and goes through the same setDataAndType route as the first step. Because all steps share one test, the new step sees the report.pdf entry the first step left. The header comment currently says "Both steps", so it has to change to describe three steps and the appending expectation.

I considered asserting files.get(1) is notes.pdf, but the test has no grounds for knowing whether the page appends at the end or inserts at the front. An order-free check is honest about that. I'll walk the list and read every recorded path back. An entry named "report.pdf" must still read "%PDF-1.4". Any other entry must be named "notes.pdf" and read "%PDF-1.7". Two booleans then confirm both names were seen. The size check of 2 rules out a duplicate. The byte check rules out the second copy overwriting the first file, because then the report entry would read "%PDF-1.7". The name "notes.pdf" again comes from the Uri's last segment, as in the first step.

For example, under the present lines the method ends after the mp3 step with one entry, and a replace-on-share fault goes unnoticed. With the new step, a correct page yields two entries, report.pdf with "%PDF-1.4" and notes.pdf with "%PDF-1.7", and the test passes. A page that replaces the list yields size 1 and fails the assertEquals(2, …). A page that reuses one cache file yields report.pdf reading "%PDF-1.7" and fails the byte check.

No new imports are needed. The loop uses LocalFileUtil.LocalFile, Files and File, all of which the file already uses. The new step reuses the app, page and files variables, and drops no existing check. The mp3 step's assertion of size 1 stays where it is, since it still describes the state before the third share.

@@ -1,8 +1,9 @@
 /*
  * A share of a file opens this page through the manifest's VIEW filter. The page copies a
  * supported file into the cache, adds an entry to the Hawk list under LOCAL_FILE_DATA_LIST and
- * closes. An unsupported type only shows toast_10 and closes. Both steps run in one test, so the
- * second step sees the list the first step left.
+ * closes. An unsupported type only shows toast_10 and closes. All steps run in one test, so each
+ * step sees the list the earlier steps left: a second supported share must join that list, with
+ * its own copy, rather than replace the first entry.
  */
 package com.rensalor.standard.page;
 
@@ -67,5 +68,30 @@
         assertEquals(app.getString(R.string.toast_10), ShadowToast.getTextOfLatestToast());
         // Still one entry from the pdf: a rejected file adds nothing to the list.
         assertEquals(1, ((List<?>) Hawk.get(ApiConstant.LOCAL_FILE_DATA_LIST)).size());
+
+        // A second supported share joins the list: the pdf from the first step stays and keeps
+        // its own copy. The order of the entries is not pinned, only their names and contents.
+        Uri notes = Uri.parse("content://com.example.files/share/notes.pdf");
+        shadowOf(app.getContentResolver()).registerInputStream(notes, new ByteArrayInputStream("%PDF-1.7".getBytes()));
+        page = Robolectric.buildActivity(LoadFileActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(notes, "application/pdf")).setup().get();
+        assertTrue(page.isFinishing());
+        files = Hawk.get(ApiConstant.LOCAL_FILE_DATA_LIST);
+        assertEquals(2, files.size());
+        boolean sawReport = false;
+        boolean sawNotes = false;
+        for (LocalFileUtil.LocalFile file : files) {
+            String bytes = new String(Files.readAllBytes(new File(file.getFilePath()).toPath()));
+            if ("report.pdf".equals(file.getFileName())) {
+                // The first copy was not overwritten by the second share.
+                assertEquals("%PDF-1.4", bytes);
+                sawReport = true;
+            } else {
+                assertEquals("notes.pdf", file.getFileName());
+                assertEquals("%PDF-1.7", bytes);
+                sawNotes = true;
+            }
+        }
+        assertTrue(sawReport && sawNotes);
     }
 }
